When a page in the links screen is still loading and it triggers a navigation that the screen handles outside the WebView (a mail link, the login redirect that shows the session alert, or a terms or root detector help link sent to the external browser), the screen can get stuck. The page stays hidden behind the progress bar, its cleanup never runs, and a pending curriculum close is never carried out. That page should finish loading normally, because nothing replaced it. Navigations that do load another page must still cause the interrupted page's finish to be ignored, as today.

The problem is where handleUri sets redirect. Its first statement checks loadingFinished, and if a page is still loading it sets redirect to true before it has looked at the URL at all. The comment there says that this marks the upcoming onPageFinished as interrupted. That is right only if the intercepted navigation actually replaces the page being loaded.

Several outcomes of handleUri do not replace it. A mail link goes to another app through startActivity, the login marker leads to the session alert, and a terms or root detector help URL that fails the domain check goes to openInExternalBrowser and returns true. In each case the WebView is told not to navigate, so the page that was loading stays where it is. WebView probably still reports its finish, and that is the only finish that will come.

The comment on onPageFinished describes what an interrupted finish does: it leaves loadingFinished false and only resets redirect, and it is the next page's finish that sets loadingFinished and runs the cleanup and hideProgressBar. When no next page exists, that second finish never arrives. The progress bar stays up, and a curriculum close that waits for loadingFinished probably waits forever, until some other navigation happens to complete.

A terms page A shows it with values. A starts, so loadingFinished is false and redirect is false. Before A finishes, it navigates to a URL outside the accepted domains. Under the present lines redirect becomes true, the external browser opens and handleUri returns true. A's finish then sees redirect as true, sets it back to false and leaves loadingFinished false, so the terms page stays hidden behind the bar. Under the new lines redirect is still false when A finishes, so loadingFinished becomes true, the terms cleanup gets its chance and hideProgressBar runs.

The other example must not change. Page A is loading and redirects to B on an accepted domain, which the same branch reloads with view?.loadUrl(url). redirect becomes true just before that call, as it effectively does today. A's finish is ignored and B's finish ends the load. This is why I cannot simply drop the flag: without it, A's finish would show the page and run the cleanup too early.

So I move the decision to the points where the outcome is known. A small private function, markInterruptedLoad, keeps the existing loadingFinished check and sets redirect. I call it before each loadUrl in handleUri: once above the two curriculum loads, once in the terms and root detector branch, and once in the general else branch. The call comes before loadUrl, so the flag is already in place when the old page's finish arrives.

The paths that return false need care. There handleUri does not load anything, but the WebView goes on to navigate by itself, so the old page is still being replaced. This covers the offline case after the alert, and also the curriculum URLs that match neither of the loading branches and fall through. All of them reach the single return false at the end, so one call just before it keeps their present behaviour. I considered marking only next to loadUrl, but that would silently change these cases, and nothing in the problem calls for that.

Another option is to keep the early assignment and set redirect back to false in the branches that leave the page alone. I reject it because redirect may already be true from an earlier interception. If page A is being replaced by B and a mail link arrives before A's finish, clearing the flag would make A's finish count as B's. Leaving redirect untouched in those branches preserves the earlier mark. Doing the work in onPageFinished instead would mean guessing there whether another load is coming, which only handleUri knows.

There is one visible consequence to accept for the login case. If the user asked to close the curriculum while it was loading and the login redirect then shows the session alert, the page's finish now counts, so the close probably proceeds while the alert is up. The user did ask for that close, and the alternative is a screen that never responds to it, but the combination should be checked by hand. Nothing changes for whoever opens the screen: WebViewPresenter builds an Intent from LinksActivity::class.java, and neither the class nor its extras are touched.

A test should drive the client directly: onPageStarted, then shouldOverrideUrlLoading with a mail link, then onPageFinished, and assert that the progress bar is GONE. The same sequence with a terms URL outside the accepted domains should give the same result. A third case should intercept an accepted URL during loading and assert that the first finish leaves the bar VISIBLE and the second hides it, and a fourth should do the same offline. The dashboard test already relies on shadowOf, so Robolectric is available, although the injected presenter and netConnection would probably need test doubles.

@@ -60,8 +60,9 @@
      */
     private var linkType: WebTypeViews? = null
     /**
-     * True when a navigation is intercepted while a page is still loading; onPageFinished then
-     * treats that finish as interrupted and resets the flag.
+     * True when an intercepted navigation replaces a page that is still loading; onPageFinished
+     * then treats that page's finish as interrupted and resets the flag. Navigations handled
+     * outside the WebView leave it unchanged, because the page being loaded stays in place.
      */
     private var redirect: Boolean = false
     /**
@@ -428,16 +429,15 @@
          * Returns true when it handled the navigation, including by reloading the URL into the
          * same view, which starts a new page load; false lets the WebView navigate on its own.
          * When offline it shows the alert and returns false. The mail and login checks match the
-         * marker anywhere in the URL.
+         * marker anywhere in the URL. Every path that ends in a new page load, here or by the
+         * WebView itself, calls markInterruptedLoad first; the paths that hand the URL to
+         * something else do not.
          */
         private fun handleUri(view: WebView?, url: String): Boolean {
-            if (loadingFinished.not()) {
-                // A navigation that arrives before the current page finished marks that page's
-                // upcoming onPageFinished as interrupted.
-                redirect = true
-            }
             if (netConnection.isThereInternetConnection()) {
                 when {
+                    // The mail and login branches leave the current page in the view, so its
+                    // onPageFinished must still count and redirect is not touched.
                     url.contains(OverrideUrlHandle.MAIL_TO.value) -> {
                         VagasLog.i("WebViewClient redirect Link mailto: $url")
                         context.startActivity(
@@ -458,6 +458,9 @@
                                 // it directly.
                                 if (!url.contains(OverrideUrlHandle.HELP_PAGE.value)) {
                                     if (!url.contains(OverrideUrlHandle.LINKED_IN.value)) {
+                                        // Both branches below load the URL into this view, so a
+                                        // page that is still loading gets replaced.
+                                        markInterruptedLoad()
                                         // The extra headers are attached only when the URL is a
                                         // Vagas domain; every other host gets a plain load.
                                         if (VagasUtils.isAVagasDomain(url)) {
@@ -489,11 +492,14 @@
                                 when {
                                     !VagasUtils.isAVagasDomain(url) -> {
                                         VagasLog.i("WebViewClient external browser redirect: $url")
+                                        // The current page stays in the view, so its finish is
+                                        // not marked as interrupted.
                                         AppUtils.openInExternalBrowser(url, context)
                                         return true
                                     }
                                     else -> {
                                         VagasLog.i("WebViewClient root detector url: $url")
+                                        markInterruptedLoad()
                                         view?.loadUrl(url)
                                         return true
                                     }
@@ -501,6 +507,7 @@
                             }
                             else -> {
                                 VagasLog.i("WebViewClient simply redirect: $url")
+                                markInterruptedLoad()
                                 view?.loadUrl(url)
                                 return true
                             }
@@ -510,13 +517,32 @@
             } else {
                 showAlert(null, Messages.ERROR_CONNECTION)
             }
+            // Returning false lets the WebView navigate to the URL itself, which also replaces a
+            // page that is still loading.
+            markInterruptedLoad()
             return false
+        }
+
+        /**
+         * Called right before a navigation replaces the content of the view. When the current page
+         * has not finished yet, its upcoming onPageFinished is marked as interrupted, so that only
+         * the finish of the new page ends the loading state. After a finished page there is
+         * nothing to interrupt and the flag stays as it is.
+         */
+        private fun markInterruptedLoad() {
+            if (loadingFinished.not()) {
+                redirect = true
+            }
         }
 
         /**
          * Example: page A starts, so loadingFinished is false, and a redirect to B is intercepted,
          * so redirect is true. A's finish leaves loadingFinished false and only resets redirect.
          * B's finish sets loadingFinished and runs the cleanup and hideProgressBar.
+         *
+         * If A instead triggers a mail link, the session alert or the external browser while it
+         * loads, no page B follows. redirect then stays false and A's own finish sets
+         * loadingFinished, hides the progress bar and lets a pending close go ahead.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             if (redirect.not()) {
